When the stored logon field order contains a key this panel does not know, the field shows as a blank row and is saved back under a null key, so it is lost. Unrecognised fields should show under their stored key and be saved back unchanged.

The panel translates in both directions through two fixed maps. On load, each stored key goes through keyToFieldName. On save, each row's name goes back through fieldNameToKey. Only six fields are listed. A key outside that set, for example one written by a newer device or typed into the config by hand, gets no match on load. It becomes a LogonFieldEntry with a null fieldKey, so LogonFieldTableModel shows an empty cell. On save, fieldNameToKey.get(null) returns null, and the field's position is stored under a null key in the HashMap handed to setFieldIndexes. The real key is gone after a single load and save. Whatever downstream code does with a null key is probably not what anyone intends.

What I want is for unknown fields to pass through. I could add more entries to the two maps, but that only moves the limit, and the panel still could not handle keys it has never seen. Instead, when a key has no display name, the row shows the raw key. When a row's name has no key, the name itself is saved. Known fields keep their friendly names and their exact current behaviour. Unknown ones keep their identity and their place in the order, and can still be moved up and down like any other row.

Example: stored {"username": 1, "otp": 2}. Today the rows are [Username, null] and saving gives {"username": 1, null: 2}. After the change the rows are [Username, otp] and saving gives {"username": 1, "otp": 2}. A config with only known keys, such as {"password": 2, "group": 3, "username": 1}, loads as [Username, Password, Group] and saves exactly as before.

One edge case: a stored key that happens to equal a display name, such as "Password", would be rewritten to "password" on save. Real keys are lower-case with hyphens, so this is unlikely. The comment above the maps describes the null behaviour and needs to say what happens now. A test should load a map mixing known and unknown keys, save it, and check that the result is identical to the input, with unknown keys at their original indexes.

@@ -45,8 +45,9 @@
     ChildList<LogonFieldEntry> fieldsList = new ChildList<LogonFieldEntry>();
 
     /**
-     * These two maps must stay exact inverses. A name missing from this one is saved under a null
-     * key, and a key missing from keyToFieldName becomes a row with a null name.
+     * These two maps must stay exact inverses. A key missing from keyToFieldName is shown under
+     * the key itself, and a name missing from this one is saved as it is, so fields this panel
+     * does not know keep their place instead of being lost.
      */
     Map<String, String> fieldNameToKey = new HashMap<String, String>();
     Map<String, String> keyToFieldName = new HashMap<String, String>();
@@ -96,7 +97,12 @@
             logonFieldEntry = (LogonFieldEntry) enumeration.nextElement();
             // fieldKey holds the display name, which is converted back to its key here. For
             // example, rows Username and Password give {"username": 1, "password": 2}.
-            fieldsMap.put(fieldNameToKey.get(logonFieldEntry.fieldKey), index + 1);
+            String fieldKey = fieldNameToKey.get(logonFieldEntry.fieldKey);
+            if (fieldKey == null) {
+                // A row loaded from a key with no display name holds the key itself.
+                fieldKey = logonFieldEntry.fieldKey;
+            }
+            fieldsMap.put(fieldKey, index + 1);
             index++;
         }
         fields.setFieldIndexes(fieldsMap);
@@ -138,8 +144,13 @@
 
         keyIterator = indexMap.iterator();
         while (keyIterator.hasNext()) {
-            // Stored keys are turned back into the display names the table shows.
-            String guiFieldName = keyToFieldName.get((String)keyIterator.next());
+            // Stored keys are turned back into the display names the table shows; a key with no
+            // display name is shown as it is so it survives a save.
+            String storedKey = (String) keyIterator.next();
+            String guiFieldName = keyToFieldName.get(storedKey);
+            if (guiFieldName == null) {
+                guiFieldName = storedKey;
+            }
             fieldsList.add(new LogonFieldEntry(guiFieldName));
         }
         buttonsPanel.showEntry(fieldsList);
